In the search bar, the code that shows or hides the clear button is written out separately for focus changes and for text changes. Removing the text watcher is likewise written out in both the attach and the detach handling. Anyone changing how the button is hidden, or how the listeners are released, has to find and match every copy. Please tidy this so that each of these steps is stated once. Nothing should change for users or callers: the button appears and disappears in the same situations, and queries are reported as they are today.

The clear button's visibility is set from two callbacks. focusListener sets clear_text.visibility to View.VISIBLE when the field has focus and holds text, and to View.GONE otherwise. The callback behind textWatcher makes the same kind of assignment, but it looks only at whether the new text is empty. Between them there are four assignments to the same property, laid out in two different ways, with one of them even broken across two lines after the equals sign.

What is really duplicated is the mapping from a yes-or-no answer to a visibility constant. The questions themselves are different. On a focus change the answer is hasFocus && search_edit_text.text.isNotEmpty(), while on a text change it is it.isNotEmpty(). I want to share the mapping and leave each condition in the callback that owns it, so setClearButtonVisible takes a Boolean and does nothing except assign View.VISIBLE or View.GONE.

A tempting alternative is a parameterless update function that reads both focus and text from search_edit_text. It would be shorter still, but it would change behaviour. If some code puts text into the field while it has no focus, the watcher shows the button today, and a combined rule would keep it hidden. SearchItemFragment takes edit_text from the bar, so code outside the class can reach the field, and I should not assume that text only ever arrives by typing. The two conditions therefore stay distinct.

Some example values confirm that the mapping is equivalent. With "ab" in the field, gaining focus makes the present condition true and sets View.VISIBLE; under the new lines setClearButtonVisible receives true and sets View.VISIBLE as well. Losing focus with "ab" still there gives View.GONE both ways, because hasFocus is false and the text is not consulted. Changing the text to "ab" without focus gives View.VISIBLE both ways, and changing it to "" gives View.GONE both ways.

The order inside the watcher matters too. At present searchListener?.onQueryChanged(it) runs first and the button is updated afterwards. I keep that order, so a search listener that reacts synchronously still runs before the visibility assignment. SearchItemFragment sets itself as searchListener, and it keeps receiving the same string for each change. When searchListener is null, the safe call is skipped and the button is still updated, also as today.

The second repetition is in the window callbacks. onAttachedToWindow assigns the focus listener, removes textWatcher and adds it back, while onDetachedFromWindow clears the focus listener and removes textWatcher. The removal during attach is there so that the watcher is not registered twice, which would send every query twice. I put the two halves next to each other as addListeners and removeListeners, and addListeners begins by calling removeListeners. Attach and detach then share one definition of what releasing the listeners means, and each window callback makes a single call after its super call.

This does alter the steps during attach slightly: onFocusChangeListener is briefly null before focusListener is assigned. Both assignments happen back to back in the same call on the view's thread, and nothing between them moves focus, so no focus event can be lost there. The end state is the same as now, with focusListener assigned and textWatcher registered once. removeTextChangedListener does no harm when the watcher is not registered, so the first attach and any later one can follow the same path.

I leave the creation of textWatcher through AppUtils.addTextChangedCallback alone. Judging by its name, and by the removal before the add on attach, it probably registers the watcher on the field as well as returning it. I do not need to rely on that, because removing before adding gives one registration either way. The focus listener is probably also assigned during construction, and I leave that as it is, since calling addListeners there could alter when text callbacks begin. The new functions are private, and edit_text and searchListener keep their names and types, so callers need no change. The unused v parameter of the focus lambda becomes an underscore.

A test should pin down the difference between the two visibility rules: non-empty text set without focus shows the button, and a later loss of focus hides it although the text remains. It should also attach, detach and attach the bar again, then change the text once and check that onQueryChanged is called exactly once with that text. While the bar is detached, a text change should produce no call. Together these checks cover both shared steps, and they should hold for the present code as well as for the simplified version.

@@ -31,11 +31,15 @@
         clearText = clear_text
     }
 
+    // The listeners below decide when the button shows. This only applies their decision, and a
+    // hidden button takes up no room.
+    private fun setClearButtonVisible(visible: Boolean) {
+        clear_text.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Focus decides visibility here, so losing focus hides the button even when text remains.
-    private val focusListener = OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus && (search_edit_text.text.isNotEmpty())) clear_text.visibility = View.VISIBLE
-        else
-            clear_text.visibility = View.GONE
+    private val focusListener = OnFocusChangeListener { _, hasFocus ->
+        setClearButtonVisible(hasFocus && search_edit_text.text.isNotEmpty())
     }
 
     // Every change passes the new text to searchListener, if one is set, before the button is
@@ -43,8 +47,7 @@
     private val textWatcher =
         AppUtils.addTextChangedCallback(search_edit_text) {
             searchListener?.onQueryChanged(it)
-            if (it.isNotEmpty()) clear_text.visibility = View.VISIBLE else clear_text.visibility =
-                View.GONE
+            setClearButtonVisible(it.isNotEmpty())
         }
 
     // This runs after the properties above are initialized, so focusListener already exists when
@@ -59,14 +62,24 @@
     // Attaching restores both listeners, without adding the watcher twice.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        search_edit_text.onFocusChangeListener = focusListener
-        search_edit_text.removeTextChangedListener(textWatcher)
-        search_edit_text.addTextChangedListener(textWatcher)
+        addListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping both links leaves the bar ready for onAttachedToWindow to set them again.
+        removeListeners()
+    }
+
+    // Starting from a clean state keeps the watcher from being registered twice, which would
+    // report every query twice.
+    private fun addListeners() {
+        removeListeners()
+        search_edit_text.onFocusChangeListener = focusListener
+        search_edit_text.addTextChangedListener(textWatcher)
+    }
+
+    // Dropping both links leaves the bar ready for addListeners to set them again.
+    private fun removeListeners() {
         search_edit_text.onFocusChangeListener = null
         search_edit_text.removeTextChangedListener(textWatcher)
     }
